The Farlander house generator always tries to add its ender golem and titan once the site passes, so nothing can place this house without occupants. Callers should be able to ask for an empty house, while existing world generation keeps spawning exactly as it does now.

Today the guardian spawning at the end of func_76484_a depends only on global settings. The golem appears whenever FarlandersMod.enderGolemSpawn is exactly 1. The titan appears when random.nextInt(5) returns 1 and FarlandersMod.titanSpawnRate is nonzero. The constructor takes only the replaceID ground block, so a caller cannot build the structure on its own. Examples are a scattered ruin or a house placed near other content that should not get a titan standing at (x-1, y+1, z). The only workaround is to flip global settings, and that affects every other generator too.

I want a per-instance choice, so I am adding a boolean field set through a second constructor. The existing one-argument constructor delegates to it with true. Both world generator calls use that one-argument form, so they keep compiling and behave exactly as before. I considered a per-call parameter on func_76484_a, but that method is the WorldGenerator override and must keep its signature. The constructor is already where this class takes its configuration, so the choice belongs there.

Where the flag goes in the titan condition matters. random.nextInt(5) is evaluated first, and I am placing the new check after it. That way the draw still happens whether or not guardians are wanted, and the random sequence the generator consumes is the same in both cases. For the golem there is no random draw, so the flag can simply lead the condition. The comments above both conditions need updating to mention the flag. The header comment says replaceID is the only state the class keeps, which becomes false and must be rewritten.

Take a valid grass site with enderGolemSpawn 1 and titanSpawnRate 5. Today new WorldGenFarlanderHouse4(grass) spawns the golem, and the titan appears when nextInt(5) is 1. With the new lines that call does exactly the same. Passing false as the second argument builds the same walls and chest, spawns neither entity, and still returns true. A test should check three things for that case: the house and chest are placed, no entity is added, and the same number of random values is drawn as with true.

@@ -4,8 +4,9 @@
  * LocationIsValidSpawn at height y and AirLocationIsValidSpawn at y+3. If any corner fails, it
  * returns false before placing a block. Otherwise it builds the walls, fills a chest with random
  * items, clears three short columns outside, pads the ground beneath with whiteStone and may add
- * an EntityEnderGolem and an EntityTitan. The replaceID block passed to the constructor is the
- * only state the class keeps, and it decides which ground counts as valid.
+ * an EntityEnderGolem and an EntityTitan. The class keeps only the replaceID block passed to the
+ * constructor, which decides which ground counts as valid, and whether those guardians may
+ * spawn at all.
  */
 package com.lanbenia.farlanders.common.worldgen;
 
@@ -30,8 +31,17 @@
 	 * under one of the eight listed cover blocks.
 	 */
 	private Block replaceID;
+	/**
+	 * When false, func_76484_a builds the house and fills the chest but spawns neither the
+	 * EntityEnderGolem nor the EntityTitan, whatever the mod settings say.
+	 */
+	private boolean spawnGuardians;
 	public WorldGenFarlanderHouse4(Block replaceBlock){
+		this(replaceBlock, true);
+	}
+	public WorldGenFarlanderHouse4(Block replaceBlock, boolean spawnGuardians){
 		replaceID = replaceBlock;
+		this.spawnGuardians = spawnGuardians;
 	}
 	/**
 	 * Climbs from y until world.func_147439_a returns Blocks.field_150350_a, and rejects the
@@ -225,16 +235,18 @@
 				}
 			}
 			
-			// The golem spawns only when the setting is exactly 1. It appears at the cleared (x-1,
-			// y+1, z) spot, and func_70107_b sets its position again after construction.
-			if(FarlandersMod.enderGolemSpawn == 1){
+			// The golem spawns only when guardians are allowed and the setting is exactly 1. It
+			// appears at the cleared (x-1, y+1, z) spot, and func_70107_b sets its position again
+			// after construction.
+			if(spawnGuardians && FarlandersMod.enderGolemSpawn == 1){
 				EntityEnderGolem enderGolem = new EntityEnderGolem(world, x - 1, y + 1, z, true);
 				enderGolem.func_70107_b((double)(x - 1), (double)(y + 1), (double)(z));
 				world.func_72838_d(enderGolem);
 			}
-			// nextInt(5) == 1 holds for one of five values. With any nonzero titanSpawnRate the
-			// titan therefore appears about 20% of the time, whatever the rate's size.
-			if(random.nextInt(5) == 1 && FarlandersMod.titanSpawnRate != 0){
+			// nextInt(5) == 1 holds for one of five values. With guardians allowed and any nonzero
+			// titanSpawnRate the titan therefore appears about 20% of the time, whatever the rate's
+			// size. The draw comes first so it is made even when guardians are off.
+			if(random.nextInt(5) == 1 && spawnGuardians && FarlandersMod.titanSpawnRate != 0){
 	            EntityTitan titan = new EntityTitan(world, x - 1, y + 1, z, true);
 	            titan.func_70107_b((double)(x - 1), (double)(y + 1), (double)(z));
 	            world.func_72838_d(titan);
